Range searches are only checked on number and string properties. Nothing checks that a date range parses its ISO bounds and honours the inclusive flags the way equality does. A date stored exactly on a bound is the case most likely to slip.

The test class checks single conditions on every column through the where helper, including an ISO date with a trailing Z matched by OPERATOR_EQUALS against the stored 12:00:00 timestamp of /a. Range conditions are only checked on NUMBER_VALUE and STRING_VALUE in isDefinedAndRangeJoinEachConditionUnderItsOwnAlias. So addPropertyRange on DATE_VALUE has no check at all. That covers both the parsing of two ISO bounds and the meaning of the two inclusive flags when a stored date sits on a bound.

I want a dedicated test method for date ranges and a small range helper next to where. The helper builds a DaslSqlConstructor with 1 as its second argument, like every other search here. It adds one addPropertyRange with file type 0 and returns the sorted paths. Folding these cases into the existing range test would mean rebuilding l_search by hand four more times. The helper keeps each expectation on one line, the same way where does for conditions.

The existing number cases fix the flag meaning. A range from 5 to 20 with true, false finds /a with 5, and a negated range with both flags false keeps 5 and 20. So the first flag includes the lower bound and the second the upper. For dates I expect the following:
- From 2024-01-10T12:00:00Z to 2024-01-11T00:00:00Z with true, false gives [/a], since the stored value equals the lower bound.
- The same range with false, false gives [].
- A range wholly before the stored date, 2024-01-01 to 2024-01-09 with both flags true, gives [].
- Negated, it gives [/a]. Negated equality on definition 10 returned only /b and never /d, so a negated condition probably keeps only files that hold the definition, and /a is the only file with definition 12.

The Z bounds probably resolve the same way as in the equality case, because that case already matched the stored timestamp.

No existing check changes, and no fixture rows are added. The new cases rely only on the single date row already inserted for /a. /c has no date, so the server filter plays no part here.

@@ -102,6 +102,19 @@
 	}
 
 	@Test
+	void rangeComparesDatesAgainstTheirBounds() throws Exception
+	{
+		// The stored 12:00:00 timestamp lies on the lower bound, so only an inclusive lower bound
+		// finds /a.
+		assertEquals("[/a]", range("2024-01-10T12:00:00Z", "2024-01-11T00:00:00Z", true, false, 12, DATE_VALUE, false));
+		assertEquals("[]", range("2024-01-10T12:00:00Z", "2024-01-11T00:00:00Z", false, false, 12, DATE_VALUE, false));
+		// A range wholly before the stored date finds nothing; negated it finds /a, the only file
+		// with a date.
+		assertEquals("[]", range("2024-01-01T00:00:00Z", "2024-01-09T00:00:00Z", true, true, 12, DATE_VALUE, false));
+		assertEquals("[/a]", range("2024-01-01T00:00:00Z", "2024-01-09T00:00:00Z", true, true, 12, DATE_VALUE, true));
+	}
+
+	@Test
 	void refusesFileTypesAndValuesItCannotCompare() throws Exception
 	{
 		DaslSqlConstructor l_search = new DaslSqlConstructor(m_dbcon, 1);
@@ -120,6 +133,13 @@
 		return paths(l_search);
 	}
 
+	private static String range(String p_low, String p_high, boolean p_isLowIncluded, boolean p_isHighIncluded, int p_propDef, int p_column, boolean p_isNot) throws Exception
+	{
+		DaslSqlConstructor l_search = new DaslSqlConstructor(m_dbcon, 1);
+		l_search.addPropertyRange(p_low, p_high, p_isLowIncluded, p_isHighIncluded, p_propDef, p_column, p_isNot, 0);
+		return paths(l_search);
+	}
+
 	/**
 	 * Sorted because the query's row order is not fixed; the wrapper is closed before the paths
 	 * are returned.
